In the cleanup list, a row's check mark is painted only when the whole row is bound. When the selection in the store changes while the list stays the same, visible rows keep the old mark, and the only way to correct them is to rebind them completely, although nothing else in them has changed. A screen should be able to call `refreshChecks()` on the adapter and have only the check marks repainted. A tapped row should also show the store's current state as soon as its listener returns. Full binds must look as they do today.

Today the check mark has exactly one moment at which it can change. `bind` reads `StoreHolder.getInstance().storeLazy.value` and sets the background of `ivCheck` to the selected or the unselected drawable, depending on whether the store contains the record. Both click handlers in `init` look up the record, call `onItemClick` and stop there. So the mark is correct when the row is bound, and it goes stale when the store changes afterwards.

Take a list with records A and B while the store holds only A. Row A gets `drarerio_checkbox_selected` and row B gets `drarerio_checkbox_unselected`. If something now puts B into the store, for instance a select-all action, no code in the adapter runs and row B still looks unchecked. A tap has the same gap: if a listener adds B synchronously, the handler returns from `onItemClick` without touching `ivCheck`.

A screen can work around this with a plain change notification, but that runs all of `bind`. According to the header comment a row also carries an info text, a thumbnail and a badge, so a full bind probably restarts the thumbnail load as well. A plain change notification also lets the default item animator cross-fade the row. That is a lot of work and possible flicker for a single background drawable, and it grows with every toggle.

RecyclerView already has a tool for this, the change payload. `refreshChecks()` calls `notifyItemRangeChanged(0, itemCount, checkPayload)`, and the three-argument `onBindViewHolder` recognises that payload and repaints only the mark. With a payload the default animator reuses the same holder, so the cross-fade goes away too. The painting code itself moves unchanged into `showCheck`, which `bind` calls first. That keeps one rule for what counts as checked, including the existing choice that a null store value means unchecked.

I considered letting each holder or the adapter observe the store directly. That would tie the adapter to a lifecycle it does not have today, and it depends on what kind of holder `storeLazy` is, when all this code needs is its `value`. An explicit call leaves the screen in charge, and the screen is probably where the store is already watched. I also considered a second method that refreshes a single record, but attached rows are the only ones repainted through the payload, so refreshing the whole range costs a handful of background changes.

The payload check has to be strict. RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold more than one entry. Only when the list is non-empty and every entry is `checkPayload` is it safe to skip the content. For `[checkPayload]` at position 1, the new code calls `showCheck` with record B, and the row turns to the selected drawable. For an empty list, or for `[checkPayload, other]`, it goes to `super.onBindViewHolder`, so full binds take the base class's route. Comparing with `===` against a private `Any()` means no other payload can be mistaken for ours.

Rows that are not attached need no special handling. RecyclerView sends cached holders inside a changed range back to the pool, and a holder from the pool gets a full bind, which reads the store anyway. An empty list is harmless as well, because a range of zero items leads to no binding. The record in the partial path comes from `differ.currentList[position]`, the same lookup the click handlers use, so it is the record at that position at bind time.

For taps I call `showCheck(item)` directly after `onItemClick` instead of sending a notification. It is immediate, and it only touches the holder that was tapped. I do this in both handlers, because the adapter does not know which of the two listeners changes the selection. The cleanup screen sets an empty lambda for `itemClickListener2`; there the repaint simply sets the mark the store already dictates. Listeners receive the same view, position and item as before. If a listener changes the store only later, the mark is still the old one when the tap ends, and the screen has to call `refreshChecks()` once the new value is in place.

There are two limits to keep in mind. `refreshChecks()` is a normal adapter notification, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. The override also assumes that the base class leaves the payload variant of `onBindViewHolder` open and uses `RecyclerView.ViewHolder` as its holder type. The return type of `onCreateViewHolder` suggests the latter, but a build has to confirm both.

A test should bind two rows with only A in the store, add B, call `refreshChecks()`, and check that row B shows the selected drawable while its info text is not set again. It should also pin that a mixed payload list and an empty one both lead to a full bind, that a null store value leaves every mark unselected after a refresh, and that a listener which toggles synchronously sees its row repainted without any further call. The header comment currently says the check state follows the store at bind time, which would no longer be the full truth, so it needs to name the three moments at which the store is read.

@@ -2,8 +2,9 @@
  * Binds Record items into rows with a check mark, an info text, a thumbnail and a badge, and
  * forwards taps to two listeners. Each holder registers its debounced clicks once, in init. A tap
  * on the whole row goes to the base class's itemClickListener, and a tap on rlCheck goes to
- * itemClickListener2. bind reads the shared store's storeLazy value every time it runs, so the
- * check state follows that store at bind time rather than any field of this adapter.
+ * itemClickListener2. The check mark always comes from the shared store's storeLazy value, never
+ * from a field of this adapter. The store is read on every full bind, after a tap has been handed
+ * to its listener, and when refreshChecks asks the rows to repaint their marks.
  */
 package app.cleanup.adapter2
 
@@ -30,6 +31,30 @@
         return  CleanupViewHolder(itemView)
     }
 
+    // Marks an update that concerns nothing but the check mark of a row
+    private val checkPayload = Any()
+
+    // Call this on the main thread when the selection in the store has changed but the list has
+    // not. Rows on screen repaint their check mark and keep the rest of their content.
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind. Any payload other than ours, or none at
+        // all, means the content may have changed too, so the row then gets a full bind.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        if (onlyCheck && holder is CleanupViewHolder) {
+            holder.showCheck(differ.currentList[position] as Record)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Notified when the check area of an item is tapped
     var itemClickListener2: OnItemClickListener<Record>? = null
     fun interface OnItemClickListener<T> {
@@ -48,6 +73,9 @@
                     val position = layoutPosition
                     val item = differ.currentList[position] as Record
                     it.onItemClick(view, position, item)
+                    // The listener may have changed the selection, so the tapped row repaints its
+                    // mark at once. The same holds for the check area below.
+                    showCheck(item)
                 }
             }
             with(binding as DrarerioItemRecycledBinding) {
@@ -56,13 +84,16 @@
                         val position = layoutPosition
                         val item = differ.currentList[position] as Record
                         it.onItemClick(view, position, item)
+                        showCheck(item)
                     }
                 }
             }
 
         }
 
-        override fun bind(item: Record) {
+        // Paints the check mark alone, from the store as it is now. Full binds, taps and
+        // refreshChecks all come through here, so there is one rule for what counts as checked.
+        fun showCheck(item: Record) {
             val liveItem = StoreHolder.getInstance().storeLazy.value
             with(binding as DrarerioItemRecycledBinding) {
                 // A null store value counts as unchecked, and membership is decided by Record's
@@ -72,7 +103,12 @@
                 } else {
                     ivCheck.setBackgroundResource(R.drawable.drarerio_checkbox_unselected)
                 }
+            }
+        }
 
+        override fun bind(item: Record) {
+            showCheck(item)
+            with(binding as DrarerioItemRecycledBinding) {
                 // When size is null, tvInfo is not set and keeps whatever text the view already
                 // holds.
                 item.size?.let {
